The vote result popup always lists every option of a vote. When a vote has many options, the user has to scroll past all the low ranks, and a screen that only wants to announce the leaders cannot ask for a shorter list.

`VoteResultDialog.show` should accept an optional limit on how many ranks appear. Tied options share a rank, so they must be shown or left out together. The popup should be only as tall as the remaining rows need, up to the present cap. A limit below 1 should be rejected with an `IllegalArgumentException`. Calls that pass no limit must behave as they do today.

Today `onViewCreated` groups `voteInfo.options` by `count`, sorts the groups in descending order and iterates over all of them with `forEachIndexed`. Nothing between the grouping and the loop can shorten the result, and `show` takes only a `FragmentManager` and a `Message.VoteInfo`. The height of the scroll view is computed separately, from `voteInfo.options.size`. A caller that wants only the leaders would therefore have to build a trimmed `VoteInfo` itself, and would have to repeat the tie handling to do that correctly.

The limit should count ranks and not rows. The groups already represent ranks: counts 10, 10, 7 and 3 form three groups, with ranks 1, 1, 2 and 3. If I cut after a number of rows, a limit of 1 would keep one of the two options with 10 votes and drop the other, although both are in first place. Taking the first groups instead of the first options avoids that, and it needs no extra tie rule. The consequence is that a limit of 2 can produce more than two rows, so the KDoc on `show` has to say so.

Two places need the same answer: the loop that creates the rows and the height calculation. I move the grouping and sorting into a lazy property, `rankedOptions`, and apply `take` there with the limit from the arguments. The loop then iterates over that property, and the height uses the size of its flattened contents. Limiting only the loop would be a smaller change, but the height would still follow the full option count. With eight options that all have different counts and a limit of 3, the scroll view would stay 5.5 rows tall for three rows and leave 2.5 rows of empty space.

The limit goes into the fragment arguments beside the vote info. Setting a plain property on the new `VoteResultDialog` in `show` would work the first time, but the framework can recreate the fragment, and a value held only in a property would be lost, so the full list would come back. Storing it in the arguments follows what the companion object already does for the vote info. The existing comment there says that only the vote info is stored, so it has to be corrected.

Take counts 10, 10, 7 and 3 with a limit of 2. The present lines always produce three groups and four rows, and the height is the smaller of 5.5 and 4 times `itemHeight`, so 4 rows. With the limit, `rankedOptions` holds the group for 10 and the group for 7. That gives three rows with ranks 1, 1 and 2, and a height of 3 rows. Without a limit, the same input still gives three groups, four rows and a height of 4 rows.

The default is `Int.MAX_VALUE`, and `take` returns every group when its argument exceeds the number of groups. A limit of 10 on a vote with three ranks therefore just shows all three. The read from the arguments uses the same fallback, so a missing entry also means no limit. Both live room screens call `show` with two arguments, one through `parentFragmentManager` and one through `childFragmentManager`. Since the new parameter comes last and has a default, those calls compile unchanged and still get the full list.

A limit of 0 would give a popup with a title and no rows, and a negative one would make `take` throw only once the view is being created, far from the mistake. I check the value with `require` at the start of `show`, so the caller gets the `IllegalArgumentException` immediately, before any fragment exists.

A test should pin down the tie case above, by checking that a limit of 1 keeps both options with 10 votes and that a limit of 2 gives three rows. It should also check that the scroll view height follows the reduced row count, that a call without a limit still shows all four rows, and that 0 is rejected. A case that recreates the fragment would confirm that the limit survives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that cannot be cancelled, ranking a vote's options by vote count; it is built in
  * onViewCreated from the VoteInfo passed to show(). Options are grouped by count and the groups
- * are sorted from most to fewest votes, so tied options share a rank. Each option gets its own
- * inflated row in contentLayout, inside a scroll view whose height is capped. Rows in the top
- * group get a bordered avatar, a badge and the rank-1 images.
+ * are sorted from most to fewest votes, so tied options share a rank. show() can limit how many
+ * ranks appear. Each option within that limit gets its own inflated row in contentLayout, inside
+ * a scroll view whose height is capped. Rows in the top group get a bordered avatar, a badge and
+ * the rank-1 images.
  */
 package app.vote
 
@@ -40,6 +41,19 @@
         requireNotNull(requireArguments().getParcelable<Message.VoteInfo>(ARG_VOTE_INFO))
     }
 
+    /**
+     * The options to show, grouped by vote count from most to fewest. Ranks are dense: counts 10,
+     * 10, 7 and 3 form three groups, giving ranks 1, 1, 2 and 3. Options in one group keep their
+     * original order, and if every count is equal, all options are rank 1. Groups beyond the limit
+     * passed to show() are left out.
+     */
+    private val rankedOptions by lazy {
+        voteInfo.options.groupBy { it.count }
+            .toSortedMap(compareByDescending { it })
+            .values
+            .take(requireArguments().getInt(ARG_MAX_RANK, Int.MAX_VALUE))
+    }
+
     override fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * The width is the first value of getScreenSize() minus a 20 dp margin on each side.
@@ -66,11 +80,12 @@
 
         // 최대 5.5개 항목 높이까지만 보이도록 처리
         scrollView.run {
-            // The height is the smaller of 5.5 rows and the number of rows present. With 3 options
-            // it is 3 rows tall, and with 8 options it stops at 5.5 rows, so the sixth row is
-            // shown cut in half. The cast requires the scroll view's parent to be a LinearLayout.
+            // The height is the smaller of 5.5 rows and the number of rows shown, which a rank
+            // limit can lower. With 3 rows it is 3 rows tall, and with 8 rows it stops at 5.5
+            // rows, so the sixth row is shown cut in half. The cast requires the scroll view's
+            // parent to be a LinearLayout.
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                height = minOf((itemHeight * 5.5).toInt(), itemHeight * voteInfo.options.size)
+                height = minOf((itemHeight * 5.5).toInt(), itemHeight * rankedOptions.flatten().size)
             }
         }
 
@@ -91,12 +106,8 @@
             StringResolver.getLocalizedString(requireContext(), "vote_result_title")
         }
 
-        // Ranks are dense: counts 10, 10, 7 and 3 form three groups, giving ranks 1, 1, 2 and 3.
-        // Options in one group keep their original order, and if every count is equal, all options
-        // are rank 1.
-        voteInfo.options.groupBy { it.count }
-            .toSortedMap(compareByDescending { it })
-            .values
+        // The rank of a group is its index plus one.
+        rankedOptions
             .forEachIndexed { index, stringIntegerHashMap ->
                 stringIntegerHashMap.forEach { option ->
                     val voteResultOptionBinding =
@@ -170,13 +181,22 @@
 
     companion object {
         private const val ARG_VOTE_INFO = "VOTE_INFO"
+        private const val ARG_MAX_RANK = "MAX_RANK"
         /**
-         * Only the vote info is stored in the arguments, so the framework can restore it when it
-         * recreates the fragment.
+         * Only the vote info and the rank limit are stored in the arguments, so the framework can
+         * restore them when it recreates the fragment.
+         *
+         * [maxRank] is the last rank to show and must be at least 1. It counts ranks and not rows,
+         * so tied options are shown or left out together. By default every rank is shown.
          */
-        fun show(fragmentManager: FragmentManager, voteInfo: Message.VoteInfo) {
+        fun show(
+            fragmentManager: FragmentManager,
+            voteInfo: Message.VoteInfo,
+            maxRank: Int = Int.MAX_VALUE
+        ) {
+            require(maxRank >= 1) { "maxRank must be at least 1, but was $maxRank" }
             VoteResultDialog().apply {
-                arguments = bundleOf(ARG_VOTE_INFO to voteInfo)
+                arguments = bundleOf(ARG_VOTE_INFO to voteInfo, ARG_MAX_RANK to maxRank)
             }.showDialog(fragmentManager)
         }
     }
